A comment tab can ask for a page before it has read its tab arguments. Its own comment says such a request goes out with game id 0 and sort type 1, so it fetches comments for no real game and the wrong order. This is a real risk if the collection base starts loading during its own render step. Page loads asked for before the arguments are known should wait and then go out with the tab's real game id and sort type. Loads after that should behave exactly as today.

Today `loadPage` builds the request straight from `getModel().getGameId()` and `getModel().getSortType()`. Those values are only filled in when `onRender` calls `getModel().readArguments()`, and that call comes after `super.onRender()`. The comment above the request already admits the gap: before `readArguments` has run, the request carries game id 0 and sort type 1. Nothing in the presenter stops `loadPage` from running in that window.

The window is not just theoretical. The collection base class probably starts the first page load as part of its own render handling. That would mean `super.onRender()` calls `loadPage` one statement before the arguments are read. In that case the very first request of every tab goes to game 0. Take a tab opened for game 42 with sort type 2. Under the present lines, a first load of page 1 during `super.onRender()` sends (0, 1, 1). The real arguments only take effect for later pages, and by then the list already holds the wrong first page or an error.

The obvious fix would be to swap the two statements in `onRender` and read the arguments first. I am wary of that. `readArguments` most likely reads from the hosting page, and the base render step may be what binds the view and arguments in the first place. Calling it earlier could fail or read nothing. I would rather leave the order of the existing calls alone and make `loadPage` itself safe whatever the order turns out to be.

So the presenter gets two pieces of state: a flag that says the arguments have been read, and a remembered page with its own "has pending" flag. I use a separate boolean rather than a sentinel such as -1 because I do not want to assume where page numbering starts. While the flag is false, `loadPage` only records the page and returns. In `onRender`, right after `readArguments`, the flag turns true and any recorded page is sent. The request itself moves into a private helper, so the immediate path and the deferred path build exactly the same call with the same `CollectionLoader<>(this)` subscriber.

With the new lines, the same tab for game 42 and sort type 2 behaves differently. A load of page 1 during `super.onRender()` is held. Once `readArguments` has run it goes out as (42, 2, 1). A later load of page 2 finds the flag already true and goes out at once as (42, 2, 2), which is exactly what happens today for loads after render.

There are a few edge cases. If several pages are asked for before render, only the latest one is kept. Sending stale intermediate pages for a list that has not shown anything yet would only race each other, so keeping the last request is the sensible choice. The pending state is cleared before the request is sent, so a reentrant `onRender` from inside the request finds nothing pending to send a second time. If `onRender` runs again later, `readArguments` runs again as before, the flag is already true, and with nothing pending no extra request goes out.

Nothing outside the loading path changes. `notifyCommentCountChanged`, which the item presenter calls on its host, keeps its signature and behaviour. The event handlers for comment updates, removals, replies and shares are untouched, and so are the service calls and their arguments once the tab is rendered. The comment in `loadPage` about game id 0 and sort type 1 becomes false, so it is replaced with one that describes the deferral.

A test should pin down four things. First, a `loadPage` call before `onRender` issues no `fetchCommentList` call at all. Second, after `onRender` exactly one call goes out, with the ids the converter read and the last page asked for. Third, a `loadPage` after render goes out immediately with those ids. Fourth, a second render with nothing pending issues no extra request.

@@ -21,18 +21,31 @@
 public class GameInnerCommentPresenter extends CollectionPresenter<GameInnerCommentContract.View2, GameInnerCommentConverter, PageView> implements
         GameInnerCommentContract.Presenter {
 
+    /** True once readArguments has filled in the game id and sort type for this tab. */
+    private boolean mArgumentsRead;
+    /** Whether a page was asked for before the arguments were read. */
+    private boolean mHasPendingPage;
+    /** The latest page asked for before the arguments were read. */
+    private int mPendingPage;
+
     @Override
     protected void loadPage(int page) {
-        // This depends on readArguments having run in onRender. Before that, the request carries
-        // game id 0 and sort type 1.
-        AppServices.getGameService().fetchCommentList(getModel().getGameId(), getModel().getSortType(), page)
-                .subscribe(new CollectionLoader<>(this));
+        if (!mArgumentsRead) {
+            // Game id and sort type are not known until readArguments has run in onRender. Keep the
+            // latest page asked for and send it once the arguments are in place.
+            mPendingPage = page;
+            mHasPendingPage = true;
+            return;
+        }
+        requestPage(page);
     }
 
     @Override
     protected void onRender() {
         super.onRender();
         getModel().readArguments();
+        mArgumentsRead = true;
+        sendPendingPage();
     }
 
     @Override
@@ -66,4 +79,18 @@
             });
         }
     }
+
+    private void sendPendingPage() {
+        if (!mHasPendingPage) {
+            return;
+        }
+        int page = mPendingPage;
+        mHasPendingPage = false;
+        requestPage(page);
+    }
+
+    private void requestPage(int page) {
+        AppServices.getGameService().fetchCommentList(getModel().getGameId(), getModel().getSortType(), page)
+                .subscribe(new CollectionLoader<>(this));
+    }
 }
